The magmacube kit's leather helmet and boots are handed out undyed, so the armour looks like plain leather next to the gold chestplate and iron leggings. Nothing about it suggests a magma cube. The kit should dye its leather pieces in a magma colour by default. Code that creates the kit should also be able to pick a different colour for a particular player or game mode. Existing code that builds the kit from just a player must keep working unchanged and simply get the new default colour. The pieces must stay unbreakable with that tag hidden.

Today `giveKitItems` builds four armour stacks: `LEATHER_HELMET`, `GOLD_CHESTPLATE`, `IRON_LEGGINGS` and `LEATHER_BOOTS`. It then repeats the same four-line routine for each one: get the `ItemMeta`, call `setUnbreakable(true)`, add `ItemFlag.HIDE_UNBREAKABLE`, and write the meta back. Nothing in that routine touches colour, so the two leather pieces go onto the player as undyed leather. The kit has no way to take a colour at all, because the only constructor is `KitMagmacube(Player p)`. It prints the intro messages and stores the holder, and nothing else.

Dyeing leather in Bukkit means the piece's meta has to be a `LeatherArmorMeta`, with `setColor(Color)` called on it before the meta is written back. That is the natural place to hook in. The meta is already fetched and written back for every piece, so the dye only has to go between those two steps. It adds no new round trip on the item.

Rather than adding a fifth and sixth special case to the copy-pasted meta blocks, I want one private helper that takes a `Material`. It creates the stack, fetches its meta, dyes it if that meta is a `LeatherArmorMeta`, sets it unbreakable with the flag hidden, writes the meta back and returns the stack. The four declarations in `giveKitItems` then become four calls to that helper. The existing comment about unbreakable pieces moves up and now also mentions the dye. Checking with `instanceof` on the meta, instead of testing the material names, is what decides which pieces get dyed. The gold chestplate and iron leggings have ordinary `ItemMeta` and skip the dye step. If the kit ever swaps in another leather piece, it picks up the colour with no further change. The unbreakable handling stays exactly as it is for all four pieces.

For the option, I add a second constructor, `KitMagmacube(Player p, Color armourColor)`. It carries the current body: the five intro messages and `holder = p`. It also stores the colour in a new package-private field `armourColor`, in the same plain style as `holder`. The old one-argument constructor becomes `this(p, DEFAULT_ARMOUR_COLOR)`. This keeps `new KitMagmacube(p).giveKitItems()`, the way the NPC code creates the kit, compiling and behaving as before, apart from the intended new colour. I make the default a public static final `Color` so callers can refer to it. It is `Color.fromRGB(200, 70, 0)`, a dark orange that reads as magma next to the gold chestplate. A small `getArmourColor()` getter beside `getHolder()` lets other code see which colour a kit instance uses without reaching into the field.

Constructor chaining has one subtlety to check. The instance field initializers, the three ability objects that receive `this`, run exactly once, inside the two-argument constructor, because the one-argument constructor delegates through `this(...)`. So each kit still creates exactly one `MagmacubeFireMissile`, one `MagmacubeFlameLaser` and one `MagmacubeFlameDash`. The comment on the `MagmacubeFlameDash` field says the holder is null while the fields initialize. That stays true, since `holder` and now `armourColor` are assigned in the constructor body after the initializers. None of the abilities is handed the colour, so the order does not matter to them.

A caller might pass `null` for the colour. I don't want that to reach `setColor`. Rather than leave that to chance, the constructor falls back to `DEFAULT_ARMOUR_COLOR` when the argument is null. This also means `armourColor` is never null by the time `giveKitItems` runs. The getter therefore always returns a real colour.

I considered a setter that could change the colour after construction. It would open questions about whether already-equipped armour should be re-dyed, and nothing here needs that. Fixing the colour at construction keeps it in line with `holder`, which is also set once. I also considered a per-piece colour map. That is more than the kit needs: only two pieces are leather and they should match.

There are two worked examples. First, with `new KitMagmacube(p).giveKitItems()`, the present lines give `p` an undyed leather helmet, a gold chestplate, iron leggings and undyed leather boots, all unbreakable with the tag hidden. Under the new lines, the helmet and boots carry colour RGB (200, 70, 0). The chestplate and leggings are untouched, and all four are still unbreakable with the tag hidden. Second, with `new KitMagmacube(p, Color.RED)`, the helmet and boots come out red. With `new KitMagmacube(p, null)`, they come out in the default (200, 70, 0).

Nothing else about `giveKitItems` changes. The kit id passed to `UtilKit.giveKit` is still "magmacube". The three tools are still bound to the same ability objects. The "ssmkit" meta is still written with `this`. The four `setHelmet`/`setChestplate`/`setLeggings`/`setBoots` calls still equip the pieces in the same order. `destructor` is unchanged; the colour holds no resources and needs no teardown. The class doc still describes three iron tools and a golden chestplate, which remains accurate.

The change needs two imports, `org.bukkit.Color` and `org.bukkit.inventory.meta.LeatherArmorMeta`. Both come from the Bukkit API the file already depends on. I place them in the existing alphabetical order.

A test should pin down several things. A kit built with only a player reports `DEFAULT_ARMOUR_COLOR` from `getArmourColor()`. After `giveKitItems`, the helmet and boots metas are `LeatherArmorMeta` with that colour, while the chestplate and leggings are not leather metas. A kit built with `Color.RED` dyes both leather pieces red. A kit built with `null` falls back to the default. All four equipped pieces report `isUnbreakable()` true and carry `HIDE_UNBREAKABLE`.

@@ -15,11 +15,13 @@
 import custom.ssm.items.MagmacubeFlameDash;
 import custom.ssm.items.MagmacubeFlameLaser;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * Kit with three iron tools and a golden chestplate.
@@ -35,19 +37,38 @@
 	 */
 	MagmacubeFlameDash MagmacubeFlameDash = new MagmacubeFlameDash(this);
 	Player holder;
+	Color armourColor;
+
+	/**
+	 * Dye used for the leather pieces when no colour is given, a dark magma orange.
+	 */
+	public static final Color DEFAULT_ARMOUR_COLOR = Color.fromRGB(200, 70, 0);
 
 	public KitMagmacube(Player p) {
+		this(p, DEFAULT_ARMOUR_COLOR);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but dyes the leather helmet and boots with the given
+	 * colour; null falls back to DEFAULT_ARMOUR_COLOR.
+	 */
+	public KitMagmacube(Player p, Color armourColor) {
 		p.sendMessage("§a    Набор - §fМагмакуба");
 		p.sendMessage("§aДля использования супер способности предмета нужно нажать ПКМ§r");
 		p.sendMessage("§bЖелезный меч§a выпускает огненный шар, который при падении наносит много урона§r");
 		p.sendMessage("§bЖелезный топор§a выпускает огненный луч, который поджигает и отбрасывает врагов§r");
 		p.sendMessage("§bЖелезная кирка§a несёт вас вперёд, поджигая и раня ближайших врагов§r");
 		holder = p;
+		this.armourColor = armourColor == null ? DEFAULT_ARMOUR_COLOR : armourColor;
 	}
 
 	@Override
 	public Player getHolder() {
 		return holder;
+	}
+
+	public Color getArmourColor() {
+		return armourColor;
 	}
 
 	@Override
@@ -57,29 +78,12 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.GOLD_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// Each piece gets its meta, is set unbreakable with that tag hidden, and has the meta
-		// written back.
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
+		// Each piece is set unbreakable with that tag hidden; the leather pieces are also dyed
+		// with the kit's armour colour.
+		ItemStack helmet = armourPiece(Material.LEATHER_HELMET);
+		ItemStack chest = armourPiece(Material.GOLD_CHESTPLATE);
+		ItemStack leggings = armourPiece(Material.IRON_LEGGINGS);
+		ItemStack boots = armourPiece(Material.LEATHER_BOOTS);
 		// The id "magmacube" equals getKitName(), and each tool is bound to the ability object it
 		// triggers.
 		UtilKit.giveKit(holder, new GameKit("magmacube", "Магмакуба", new UtilItemStack[] {
@@ -105,4 +109,20 @@
 		MagmacubeFlameDash.destructor();
 	}
 
+	/**
+	 * Builds one unbreakable armour piece with the unbreakable tag hidden. Leather pieces are dyed
+	 * with armourColor; other materials keep their own look.
+	 */
+	private ItemStack armourPiece(Material material) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		if (meta instanceof LeatherArmorMeta) {
+			((LeatherArmorMeta) meta).setColor(armourColor);
+		}
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
